The skill dialog gives no feedback about what the list is doing. Until the skills arrive, the lower half of the screen is blank. If the target user has switched on no skills, it stays blank, and the user cannot tell "nothing to order" from "still loading". If loading fails, a toast flashes once. After that, the only way to try again is to close the dialog and open it again. While the list has no rows, the dialog should say it is loading, that no skills are available, or that loading failed. In the failed case, tapping that message should start a new load.

Right now the dialog sets up the RecyclerView, attaches a `SkillAdapter`, and calls `presenter.loadSkills` with the target id from the arguments. When the answer arrives, `showSkills` keeps the entries whose `getIsEnabled()` is 1 and hands them to `setNewData`. A failure goes to `showLoadFailure`, which only calls `showToast(msg)`. Nothing in the dialog's own content tells the user what is going on.

There are three moments when the list is empty, and today they all look the same. The first is the time between `onViewCreated` and the presenter's answer. The second is a successful answer that is null, empty or holds only disabled skills. For example, three skills with isEnabled 0, 0, 0 produce an empty `enabled` list. The third is a failed load, after which the list stays empty forever. In all three the user sees a blank panel filling half the screen, because `onStart` gives the window `screenHeight / 2` of height no matter what the content is.

The failure case is the worst. The toast goes away on its own. The dialog stays open and empty, and nothing in it reacts to a tap, because the only click handling is the item child listener for `R.id.tvOrder`. That listener needs an item at a position. The user has to dismiss the dialog and reopen it from the chat screen, which then calls `newInstance` again with the same id just to repeat one presenter call.

The adapter library already has a natural place for this: `BaseQuickAdapter` can hold an empty view that it shows in place of the rows while its data is empty. The file already depends on that adapter for `setOnItemChildClickListener` and `setNewData`, so I use its `setEmptyView(View)`. That keeps the rule "the empty view appears exactly when there are no rows" inside the adapter. The dialog does not have to toggle visibility of a separate view each time data changes. Any time `setNewData` leaves the list empty, the empty view comes back by itself.

I considered a second view inside the layout, next to the RecyclerView, shown and hidden by hand. That would mean changing the `fragment_skill` layout as well, and keeping the visibility in step with the adapter from several callbacks. I also considered dismissing the dialog with a toast when no skills are enabled. That would make the dialog vanish right after it opened, which is more confusing than an explicit message. A single status line owned by the adapter's empty slot is the smallest option that covers all three states.

The status view is one `TextView`, built in code so that no new layout file is needed. It uses MATCH_PARENT in both directions and centred gravity, so the text sits in the middle of the half-screen panel. It has 16 dp of padding, converted with the display density, so the text does not touch the edges that `onStart` removed padding from. Its text changes with the state. There are three fixed strings kept as constants at the top of the class, so they are easy to find if they later move into string resources.

Retry needs a clear rule for when a tap means "load again". The status line is visible both during loading and when the target simply has no enabled skills. A tap in either of those states must not start a request. I therefore keep a boolean, `loadFailed`. `showLoadFailure` sets it, and every new load and every successful answer clears it. The click listener on the status view calls the load only while it is true. Repeated taps during a running retry do nothing, because starting the load clears the flag at once.

Starting a load now happens in two places: the first load in `onViewCreated` and the retry. I pull it into one private method that clears the flag, shows the loading text and calls `presenter.loadSkills(getArguments().getString("targetUserId"))`. The id still travels unchanged from `newInstance` through the arguments to the presenter, so the header comment's description of that path stays true. The existing comment saying that loading starts only after the adapter exists also stays true. The method is still called at the end of `onViewCreated`, and the status view is created and set as the empty view before that call, so the loading text is in place from the first frame.

In `showSkills` the filtering stays as it is. The only addition is that, before `setNewData`, the flag is cleared and the status text becomes the "no skills" message. If the filtered list has rows, the adapter shows them and the message stays hidden. If it is empty, the message appears in place of the rows. For example, isEnabled 1, 0, 1 still gives two rows and no visible status. isEnabled 0, 0, 0 gives no rows and the text "No skills available right now", where today it gives a blank panel. A null list gives the same message, because `enabled` stays empty.

`showLoadFailure` keeps its toast, so the server message is still shown exactly as before. It also sets the flag and switches the status text to the tap-to-retry line. Today a failure leaves a blank panel. With the new lines, the panel reads "Couldn't load skills. Tap to retry." A tap there changes it back to "Loading skills…" and calls the presenter again with the same id. If that call succeeds, the rows or the empty message follow. If it fails, the retry line returns.

There is one edge case to think through. A failure could arrive after a successful load, which can only happen if the presenter reports more than once. The list then has rows and the empty view is hidden, so setting the flag and the text changes nothing the user sees. The next `setNewData` that empties the list would show the empty message, which is accurate. The item child listener is unaffected. The empty view is not an item, so `getItem(position)` and the `tvOrder` check work as they do now.

Nothing changes for callers. `newInstance`, `setListener`, `show(FragmentManager)` and the `SkillSelectListener` interface keep their signatures and behaviour. The chat fragment creates the dialog with a stripped user id, sets an anonymous listener and shows it through its child fragment manager, and all of that still compiles and behaves the same. The window sizing in `onStart` and the two empty update callbacks are left as they are.

The header comment at the top of the file describes what the dialog shows. I extend it by a sentence about the status line and the retry, so that it does not suggest the list is the only content.

A test should pin down the three visible states and the retry rule. Before any answer, the adapter has no data and its empty view reads the loading text. After `showSkills` with only disabled skills, or with null, the text is the empty message, and a tap on it does not call `loadSkills` on the presenter. After `showLoadFailure`, the text is the retry line, and one tap produces exactly one further `loadSkills` call with the original id while the text switches back to loading. A second tap before any answer produces no further call. After `showSkills` with isEnabled 1, 0, 1, the adapter holds two items and the order button still dismisses the dialog and passes the item to the listener.

@@ -2,8 +2,10 @@
  * Loads the target user's skills through the presenter once the list is set up, keeps only the
  * enabled ones and shows them in a list that fills the lower half of the screen. The target id
  * travels in the arguments from newInstance to the loadSkills call. A tap on an item's order
- * button dismisses the dialog and passes that item to the listener, if one is set. The update
- * callbacks are left empty here.
+ * button dismisses the dialog and passes that item to the listener, if one is set. While the list
+ * has no rows, a status line in its place says whether skills are loading, none are enabled or the
+ * load failed; only in the failed state does a tap on it load again. The update callbacks are left
+ * empty here.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +45,16 @@
         void onSkillSelected(SkillData skillData);
     }
 
+    private static final String STATUS_LOADING = "Loading skills…";
+    private static final String STATUS_EMPTY = "No skills available right now";
+    private static final String STATUS_FAILED = "Couldn't load skills. Tap to retry.";
+
     private SkillSelectListener listener;
     private SkillAdapter skillAdapter;
+    // Shown by the adapter in place of the rows while the list is empty: loading, empty or failed.
+    private TextView statusView;
+    // True only while the last load has failed, so only then does a tap on the status line retry.
+    private boolean loadFailed;
 
     /**
      * The id is kept as a string in the arguments and passed unchanged to the presenter.
@@ -87,6 +98,17 @@
         rvSkill.setLayoutManager(new LinearLayoutManager(getContext()));
         skillAdapter = new SkillAdapter(false);
         rvSkill.setAdapter(skillAdapter);
+        statusView = createStatusView();
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or when no skill is enabled must not start another request.
+                if (loadFailed) {
+                    loadSkills();
+                }
+            }
+        });
+        skillAdapter.setEmptyView(statusView);
         skillAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,6 +127,23 @@
             }
         });
         // Loading starts only after the adapter exists, because showSkills writes into it.
+        loadSkills();
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /** Starts a load for the target in the arguments and shows the loading text meanwhile. */
+    private void loadSkills() {
+        loadFailed = false;
+        statusView.setText(STATUS_LOADING);
         presenter.loadSkills(getArguments().getString("targetUserId"));
     }
 
@@ -135,12 +174,18 @@
                 }
             }
         }
+        // If nothing is left, the adapter shows the status line instead, now saying none is enabled.
+        loadFailed = false;
+        statusView.setText(STATUS_EMPTY);
         skillAdapter.setNewData(enabled);
     }
 
     @Override
     public void showLoadFailure(String msg) {
         showToast(msg);
+        // The list stays empty after a failure, so the status line offers a retry in its place.
+        loadFailed = true;
+        statusView.setText(STATUS_FAILED);
     }
 
     /** Skills are not changed from this dialog. */
